Posts that a user message reshares are only half covered when symbol data is reconciled with a feed. getAllSymbols never asks for their symbols, so setSymbolDataForPosts may have nothing to put on them. A message that has reshared posts also never gets data for its own symbols, and a reshared aggregated order never gets display names. getSymbolsForUpdate skips some reshared posts too. Gathering symbols and attaching their data should treat a reshared post exactly like the same post standing alone in the feed, and the resharing message should keep its own symbols up to date.

The functions here work in pairs. getAllSymbols gathers symbol strings so that someone can load the entities, and setSymbolDataForPosts puts those entities onto the posts. getSymbolsForUpdate gathers the strings whose prices should be refreshed, and copyPostAndResharedPostWithUpdatedSymbols applies the refreshed entities. Each pair only works if both halves agree on which posts count, and for reshared posts they do not agree today.

The first mismatch is in getAllSymbols. It walks feedList and looks at each item's payload, and its KDoc says outright that reshared posts are not visited. setSymbolDataForPosts, on the other hand, does fill the reshared posts of a user message, by filtering symbolModels against their allSymbols. When a reshared post mentions a symbol that no top-level item mentions, nobody requests that symbol, and the filter has nothing to match.

The second problem is inside setSymbolDataForPosts. When a NewsFeedUserMessageEntity has a non-empty resharedPost, the branch rebuilds only the reshared posts and returns the message with its own symbols as they were. The same message without a reshared post goes through the else branch and gets its symbols. So whether a message shows data for its own symbols depends on whether it happens to reshare something, and I can see no reason in the code for that.

The third gap is the post type. For a reshared post, both setSymbolDataForPosts and getSymbolsForUpdate test only whether the post itself is a FeedSymbolUpdateEntity. Top-level items get a richer check: a NewsFeedBaseEntity wrapper is judged by its data payload, and aggregated orders have their own branch that writes symbolName. A reshared aggregated order therefore never gets names, and a reshared wrapper counts only if the wrapper class also implements the interface. Fetched reshared posts are probably wrappers like the rest of the feed, so this matters in practice.

A concrete case makes it clear. Take one user message whose own symbol is AAA and which reshares a post whose symbol is BBB. Today getAllSymbols returns [AAA]. If entities for AAA are loaded and passed to setSymbolDataForPosts, the reshared post is copied with an empty list and the message does not receive AAA either. With the new code getAllSymbols returns [AAA, BBB], and once both entities are loaded the message gets AAA and the reshared post gets BBB.

A second case covers aggregated orders. Suppose a message reshares an order whose detailsPerSymbol has the key X1 with baseSymbol X. Today it contributes nothing to getAllSymbols, and its symbolName is never written here. Afterwards it contributes X, and its symbolName becomes the symbolName of the entity whose symbol is X1, or X1 itself if no such entity exists. That is exactly what the same order gets at the top level.

On the gathering side I want one place that knows where reshared posts live. withResharedPosts returns each feed item followed by the posts its user message reshares. getAllSymbols and getSymbolsForUpdate then loop over that list with the payload checks they already use, and the nested block in getSymbolsForUpdate disappears. The alternative is to copy that nested block into getAllSymbols, but it would need the aggregated-order case as well, and the top-level and reshared rules would be free to drift apart again.

On the attaching side I split setSymbolDataForPosts into a helper for a single post and a thin loop. The loop applies setSymbolDataForPost to the item and then uses copyWithResharedPosts to apply the same function to each reshared post. copyPostAndResharedPostWithUpdatedSymbols already has this shape with copyPostWithUpdatedSymbols, so I move its unwrap, map and copyWithData steps into the shared helper and let both functions use it. Its results stay the same.

Order matters in that composition. The message is updated first, and the reshared posts are read from the updated copy, so copyWithData swaps in a message that carries both its own new symbols and the new reshared posts. Working from the original message in the second step would throw away the symbols just set. copyPostAndResharedPostWithUpdatedSymbols already relies on copyWithUpdatedSymbols keeping resharedPost intact, so I am not adding a new assumption there.

I keep the depth at one level. A recursive walk would be easy to write, but mapping fetched posts onto messages appears to attach only one level, and the existing update function stops there as well. If gathering went deeper than attaching, we would request data that nothing uses.

The aggregated-order branch keeps mutating the detail objects in place and returning the same instance. That now applies to reshared orders too, so if one fetched order is attached to two messages, both writes go to the same object. They write the same name from the same entities, so this is harmless. I leave the mutation alone, because replacing it depends on how the detail class can be copied, which is a separate question. The file header has to name the new helper as the place where it happens and say that reshared posts are covered.

Callers will notice some differences. getAllSymbols can return more strings, still sorted and distinct, so the loaders that use it may request a few more symbols. getSymbolsForUpdate can return more names for reshared wrappers. In the other direction, a reshared wrapper whose payload is not a FeedSymbolUpdateEntity no longer contributes through the wrapper alone, just as at the top level, and it probably had no names to give. FeedFragment passes an empty list to getSymbolsForUpdate and still gets an empty set.

One thing still has to be checked on the calling side. The gathering functions can only see reshared posts that are already attached, so a flow that calls getAllSymbols before the fetched posts are mapped onto their messages gets the same strings as today. That costs nothing, but such a flow gains the new symbols only if it gathers after the mapping. No signatures change, so every existing call still compiles.

Tests should pin the AAA and BBB message through both getAllSymbols and setSymbolDataForPosts, asserting that the message and its reshared post each receive only their own symbol. The reshared aggregated order needs one case with a matching entity and one that falls back to the key. I would also check that a reshared wrapper with a symbol-update payload reaches getSymbolsForUpdate, and that a message without reshared posts gives the same result as before. Finally, a reshared message that itself has reshared posts should show that the walk stops after one level.

@@ -4,9 +4,10 @@
  * messages, and drops items by activity id. Items come in two shapes, NewsFeedBaseEntity wrappers
  * whose data payload holds the content and bare FeedSymbolUpdateEntity items, and most functions
  * branch on both. getResharedPosts and mapResharedPostsForFeedItems pair up: the first builds
- * fetch requests from sharedActivityId, the second matches fetched posts back by id. Results are
- * new copies, except the aggregated-order branch of setSymbolDataForPosts, which mutates detail
- * objects in place.
+ * fetch requests from sharedActivityId, the second matches fetched posts back by id. The functions
+ * that gather symbol strings and those that put symbol data onto posts cover feed items and the
+ * reshared posts attached to user messages alike, one level deep. Results are new copies, except
+ * the aggregated-order branch of setSymbolDataForPost, which mutates detail objects in place.
  */
 package com.seldavel.data.utils
 
@@ -24,6 +25,23 @@
 import com.seldavel.data.repository.datasource.api.news.GetActivitiesDataRepository
 
 object FeedUtils {
+
+    /**
+     * Applies transform to each post that a user message reshares and returns the message with the
+     * results. Any other item, and a message without reshared posts, is returned as it is.
+     */
+    private fun copyWithResharedPosts(
+        post: FeedBaseEntity,
+        transform: (FeedBaseEntity) -> FeedBaseEntity
+    ): FeedBaseEntity {
+        if (post is NewsFeedBaseEntity<*> && post.data is NewsFeedUserMessageEntity) {
+            val message = post.data as NewsFeedUserMessageEntity
+            if (message.resharedPost.isNotEmpty()) {
+                return post.copyWithData(message.copy(resharedPost = message.resharedPost.map(transform)))
+            }
+        }
+        return post
+    }
 
     /**
      * For each name in symbolsForUpdate it takes the first entity with an equal base_symbol, in
@@ -82,24 +100,8 @@
      * does not look into their own reshared posts.
      */
     fun copyPostAndResharedPostWithUpdatedSymbols(post: FeedBaseEntity, symbols: List<SymbolEntity>): FeedBaseEntity {
-        val newsFeedBaseEntity = copyPostWithUpdatedSymbols(post, symbols)
-        return when (newsFeedBaseEntity) {
-            is NewsFeedBaseEntity<*> -> {
-                // Only user messages carry reshared posts; any other payload returns the already
-                // updated wrapper.
-                if (newsFeedBaseEntity.data is NewsFeedUserMessageEntity && (newsFeedBaseEntity.data as NewsFeedUserMessageEntity).resharedPost.isNotEmpty()) {
-                    val resharedPost = (newsFeedBaseEntity.data as NewsFeedUserMessageEntity).resharedPost.map {
-                        copyPostWithUpdatedSymbols(it, symbols)
-                    }
-                    newsFeedBaseEntity.copyWithData((newsFeedBaseEntity.data as NewsFeedUserMessageEntity).copy(resharedPost = resharedPost))
-                } else {
-                    newsFeedBaseEntity
-                }
-            }
-            else -> {
-                newsFeedBaseEntity
-            }
-        }
+        val updatedPost = copyPostWithUpdatedSymbols(post, symbols)
+        return copyWithResharedPosts(updatedPost) { copyPostWithUpdatedSymbols(it, symbols) }
     }
 
 
@@ -180,12 +182,12 @@
 
     /**
      * Aggregated order payloads contribute each detail's baseSymbol, falling back to the map key
-     * when null; symbol-update payloads contribute allSymbols. Unlike getSymbolsForUpdate,
-     * reshared posts are not visited.
+     * when null; symbol-update payloads contribute allSymbols. Posts reshared by a user message
+     * contribute by the same rules, because setSymbolDataForPosts fills them as well.
      */
     fun getAllSymbols(feedList: List<FeedBaseEntity>): List<String> {
         val symbols = mutableListOf<String>()
-        feedList.forEach { feed ->
+        withResharedPosts(feedList).forEach { feed ->
             if (feed is NewsFeedBaseEntity<*>) {
                 when (feed.data) {
                     is NewsFeedAggregatedCreateCopyOrderEntity, is NewsFeedAggregatedCloseOrderEntity -> {
@@ -209,25 +211,15 @@
     }
 
     /**
-     * Collects symbolsForUpdate from wrappers with symbol-update payloads, from the reshared posts
-     * of such user messages, and from bare entities.
+     * Collects symbolsForUpdate from wrappers with symbol-update payloads and from bare entities,
+     * both for the feed items and for the posts that user messages reshare.
      */
     fun getSymbolsForUpdate(feedList: List<FeedBaseEntity>): Set<String> {
         val symbols: MutableSet<String> = mutableSetOf()
-        feedList.forEach { feed ->
+        withResharedPosts(feedList).forEach { feed ->
             if (feed is NewsFeedBaseEntity<*>) {
                 if (feed.data is FeedSymbolUpdateEntity) {
                     symbols.addAll(feed.symbolsForUpdate)
-
-                    if (feed.data is NewsFeedUserMessageEntity && (feed.data as NewsFeedUserMessageEntity).resharedPost.isNotEmpty()) {
-                        (feed.data as NewsFeedUserMessageEntity).resharedPost.forEach { resharedPost ->
-                            if (resharedPost is FeedSymbolUpdateEntity) {
-                                // A reshared post contributes only if it is itself a
-                                // FeedSymbolUpdateEntity.
-                                symbols.addAll(resharedPost.symbolsForUpdate)
-                            }
-                        }
-                    }
                 }
             } else if (feed is FeedSymbolUpdateEntity) {
                 symbols.addAll((feed).symbolsForUpdate)
@@ -242,6 +234,16 @@
      */
     private fun getFilteredSymbols(allSymbols: List<SymbolEntity>, postSymbols: List<String>): List<SymbolEntity> =
         allSymbols.filter { postSymbols.contains(it.base_symbol) }
+
+    /**
+     * Each feed item followed by the posts it reshares, e.g. a message M resharing P and a plain
+     * item N give [M, P, N]. Reshared posts of P itself are not visited.
+     */
+    private fun withResharedPosts(feedList: List<FeedBaseEntity>): List<FeedBaseEntity> =
+        feedList.flatMap { feed ->
+            val message = (feed as? NewsFeedBaseEntity<*>)?.data as? NewsFeedUserMessageEntity
+            listOf(feed) + message?.resharedPost.orEmpty()
+        }
 
     /**
      * Number of symbols shown while a post is collapsed.
@@ -274,60 +276,54 @@
     }
 
     /**
-     * Attaches symbol data per item, matching aggregated orders on symbol and other posts on
-     * base_symbol through getFilteredSymbols.
+     * Attaches symbol data to each item and, by the same rules, to the posts that a user message
+     * reshares. A message gets data for its own symbols whether or not it reshares anything.
      */
     fun setSymbolDataForPosts(symbolModels: List<SymbolEntity>, feedList: List<FeedBaseEntity>): List<FeedBaseEntity> {
         return feedList.map { feed ->
-            val newFeed = if (feed is NewsFeedBaseEntity<*>) {
-                when (feed.data) {
-                    is NewsFeedAggregatedCreateCopyOrderEntity, is NewsFeedAggregatedCloseOrderEntity -> {
-                        val aggData = feed.data as AggregatedOrderEntity
-                        aggData.detailsPerSymbol?.let { symbolMap ->
-                            symbolMap.forEach { (k, v) ->
-                                val symbolName = symbolModels.firstOrNull { k == it.symbol }?.symbolName ?: k
-                                // Mutates the shared detail object, so the change is visible
-                                // through the original list as well.
-                                v.symbolName = symbolName
-                            }
+            // The item goes first, so that its reshared posts are replaced in the updated copy.
+            val newFeed = setSymbolDataForPost(symbolModels, feed)
+            copyWithResharedPosts(newFeed) { setSymbolDataForPost(symbolModels, it) }
+        }
+    }
+
+    /**
+     * Handles a single post without its reshared posts, matching aggregated orders on symbol and
+     * other posts on base_symbol through getFilteredSymbols.
+     */
+    private fun setSymbolDataForPost(symbolModels: List<SymbolEntity>, feed: FeedBaseEntity): FeedBaseEntity {
+        return if (feed is NewsFeedBaseEntity<*>) {
+            when (feed.data) {
+                is NewsFeedAggregatedCreateCopyOrderEntity, is NewsFeedAggregatedCloseOrderEntity -> {
+                    val aggData = feed.data as AggregatedOrderEntity
+                    aggData.detailsPerSymbol?.let { symbolMap ->
+                        symbolMap.forEach { (k, v) ->
+                            val symbolName = symbolModels.firstOrNull { k == it.symbol }?.symbolName ?: k
+                            // Mutates the shared detail object, so the change is visible
+                            // through the original list as well.
+                            v.symbolName = symbolName
                         }
-                        // Returned as the same instance, not a copy.
-                        feed
-                    }
-                    is FeedSymbolUpdateEntity -> {
-
-                        // When a message has reshared posts, only those posts get symbols; the
-                        // message's own symbols are left as they were.
-                        if (feed.data is NewsFeedUserMessageEntity && (feed.data as NewsFeedUserMessageEntity).resharedPost.isNotEmpty()) {
-                            val resharedPost = (feed.data as NewsFeedUserMessageEntity).resharedPost.map {
-                                if (it is FeedSymbolUpdateEntity) {
-                                    val postSymbols = getFilteredSymbols(symbolModels, it.allSymbols)
-                                    it.copyWithUpdatedSymbols(postSymbols)
-                                } else {
-                                    it
-                                }
-                            }
-                            feed.copyWithData((feed.data as NewsFeedUserMessageEntity).copy(resharedPost = resharedPost))
-                        } else {
-                                    // Symbols come from the payload's allSymbols but are applied
-                                    // through the wrapper's copyWithUpdatedSymbols.
-                                    val postSymbols = getFilteredSymbols(symbolModels, (feed.data as FeedSymbolUpdateEntity).allSymbols)
-                                    feed.copyWithUpdatedSymbols(postSymbols)
-                        }
-                    }
-                    else -> {
-                        feed
-                    }
-                }
-            } else if (feed is FeedSymbolUpdateEntity) {
-                // Bare entities are filtered the same way as payloads, keeping the order of
-                // symbolModels.
-                val postSymbols = getFilteredSymbols(symbolModels, feed.allSymbols)
-                feed.copyWithUpdatedSymbols(postSymbols)
-            } else {
-                feed
-            }
-            newFeed
+                    }
+                    // Returned as the same instance, not a copy.
+                    feed
+                }
+                is FeedSymbolUpdateEntity -> {
+                    // Symbols come from the payload's allSymbols but are applied through the
+                    // wrapper's copyWithUpdatedSymbols.
+                    val postSymbols = getFilteredSymbols(symbolModels, (feed.data as FeedSymbolUpdateEntity).allSymbols)
+                    feed.copyWithUpdatedSymbols(postSymbols)
+                }
+                else -> {
+                    feed
+                }
+            }
+        } else if (feed is FeedSymbolUpdateEntity) {
+            // Bare entities are filtered the same way as payloads, keeping the order of
+            // symbolModels.
+            val postSymbols = getFilteredSymbols(symbolModels, feed.allSymbols)
+            feed.copyWithUpdatedSymbols(postSymbols)
+        } else {
+            feed
         }
     }
 
